The native ad card only responds to taps on the icon, the media and the call-to-action button. Tapping the headline, the body text or the social context line does nothing, even though these are the largest and most prominent parts of the card. Some feeds want the whole text area to open the ad, while others want to keep today's narrow click targets. Please make this configurable per holder: text clicks stay off by default, so existing screens behave exactly as now, and can be switched on where a screen wants it.

Today bindAd builds a fixed list of clickable views: nativeAdIcon, nativeAdMedia and nativeAdCallToAction. It passes that list to ad.registerViewForInteraction together with rootView, the media view and the icon view. The comment just above the list says the title, body and social context are shown but deliberately left out. So the ad library attaches click handling only to those three views, and a tap anywhere on the text does nothing. That is a reasonable default, but it is hard-coded, and no screen can choose otherwise without copying the whole holder.

The text views are already found in bindAd: nativeAdTitle, nativeAdBody and nativeAdSocialContext are all local variables there, filled with setText and tagged with their NativeComponentTag. Making them clickable therefore needs only one thing: putting them into clickableViews before registration, under a condition. No new lookups and no new library calls are needed.

The open question is where the condition lives. One option is a second parameter on bindAd. But the holder is bound again every time RecyclerView recycles it, and PostsFragment calls bindAd(nativeAd) with only the ad. A per-call flag would force every caller to repeat the same value on every bind, and the one-argument call would still need a default. Whether text is clickable is a property of the card layout and the screen, not of the individual ad. So I keep it as a field on the holder, textClickable, next to adLoaded. It can be set through a new three-argument constructor or through setTextClickable, and read back through isTextClickable.

The existing two-argument constructor stays and delegates to the new one with false. PostsFragment creates holders with new NativeAdViewHolder(getActivity(), root), so it keeps compiling and keeps today's three-view click list. The constructor body itself is unchanged apart from storing the flag, so context and rootView are set exactly as before. The odd double blank line after super(itemView) stays.

bindAd reads the field each time it runs. So a call to setTextClickable after a bind only takes effect at the next bind; I say so in the field's and setter's doc comments. I considered re-registering immediately from the setter. That would mean keeping a reference to the last bound ad in the holder and calling registerViewForInteraction outside bindAd, which is more state than this option justifies. In a RecyclerView the next bind comes soon enough.

The order of the list matters little to the library, but I keep the three existing entries first and unchanged. The three text views are appended only when textClickable is true. With the flag false the list is exactly what it is today, which is the main thing a test should pin down.

For an ad whose advertiser name is "Foo" and whose body is "Bar", under the present lines clickableViews holds three views: icon, media, call-to-action. A tap on the "Foo" title gets no click handler from the library. Under the new lines with the default constructor, the list is again those same three views, and the title tap still does nothing. With new NativeAdViewHolder(context, root, true), the list holds six views: the three as before, then title, body and social context, in that order. After registration a tap on "Foo" is handled by the ad like a tap on the button.

Edge cases are few. The call-to-action can be set INVISIBLE when the ad has no call to action. That already happens today while it sits in the list, and the new code does not touch it. The social context text may be empty for some ads. The view is still laid out and still added when the flag is on, which is harmless because an empty line is a tiny target. Turning the flag off between two binds of a recycled holder means the second registration covers only three views. Re-registering probably releases the click handlers on views that are no longer listed, but that depends on the ad library and is worth a quick check on a device. The sponsored label stays out of the list in both modes, since it is a disclosure rather than content.

Two comments become inaccurate and must be fixed. The comment above clickableViews says the text views are left out, which is now only true when the flag is off; I reword it to describe both cases. The class header says bindAd registers the icon, media and call-to-action views; I extend it to mention that the text views are registered too when text clicks are enabled. The comment on registerViewForInteraction remains true as written.

A test should check that a holder built with the two-argument constructor reports isTextClickable() as false. It should check that the three-argument constructor and setTextClickable both change that value. Ideally, with a mocked NativeAd, it should capture the list given to registerViewForInteraction and assert three entries by default and six with the flag on. The extra three should be the title, body and social context views.

@@ -2,7 +2,8 @@
  * RecyclerView holder that fills a native ad layout from a NativeAd. On every bind, bindAd looks
  * up the subviews in the item view, copies the ad's texts into them and resets the AdChoices
  * badge. It then registers the icon, media and call-to-action views with the ad so that the ad
- * library reports clicks and impressions.
+ * library reports clicks and impressions. When text clicks are enabled for the holder, the title,
+ * body and social context are registered as clickable too.
  */
 package com.ixmezo.photoblender;
 
@@ -38,12 +39,35 @@
      */
     boolean adLoaded;
 
+    /**
+     * When true, the title, body and social context react to clicks as well. Read on every bindAd
+     * call, so a change takes effect at the next bind.
+     */
+    private boolean textClickable;
+
     public NativeAdViewHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    public NativeAdViewHolder(Context context, View itemView, boolean textClickable) {
         super(itemView);
 
 
         this.context = context;
         this.rootView = itemView;
+        this.textClickable = textClickable;
+    }
+
+    /**
+     * Makes the title, body and social context clickable in addition to the icon, media and
+     * call-to-action. Applies from the next bindAd call on.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
+
+    public boolean isTextClickable() {
+        return textClickable;
     }
 
     public void bindAd(NativeAd ad) {
@@ -90,12 +114,18 @@
         // Setting the Sponsored label
         sponsoredLabel.setText(ad.getSponsoredTranslation());
 
-        // Only the icon, the media and the call-to-action react to clicks; the title, body and
-        // social context are shown but are left out of this list.
+        // The icon, the media and the call-to-action always react to clicks. The title, body and
+        // social context join them only when textClickable is set; otherwise they are shown but
+        // are left out of this list.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdIcon);
         clickableViews.add(nativeAdMedia);
         clickableViews.add(nativeAdCallToAction);
+        if (textClickable) {
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
         // Registration ties rootView to this ad for impression and click tracking. nativeAdMedia
         // and nativeAdIcon are the views the library renders the ad's media and icon into.
